When a group's device list is reloaded while earlier pages of that group are still loading, the answers to the earlier requests still reach the view. The callback carries the group but no page number, so the view cannot tell an outdated page from a current one, and an outdated error looks like a failure of the reload. Once a page of a group is requested again, or an earlier page is, unanswered requests for that page and later pages of the group should no longer report success or error. Other groups and normal forward paging must behave as today.

Each call to loadDeviceList builds its own observer, and every observer notifies the view on the single condition that mView is not null. Nothing relates one call to another. If the same group is asked for again before the first answer has arrived, both answers are delivered, in whatever order the network returns them.

The view has little chance of sorting this out. findAllDeviceListSuccess receives the device data and the groupBean, which is enough to separate two groups but not two requests for the same group. findAllDeviceListError receives only the error code. The presenter is the one place that knows which pageNum belongs to which answer, so the decision has to be made here.

Take a group whose id reads as 7. Pages 1 and 2 are requested, page 1 arrives, page 2 is slow, and the user reloads, which requests page 1 again. Under the present lines the old page 2 is still handed over, before or after the fresh page 1, and a view that appends what it gets would probably show a mixed list. With the new lines the second request for page 1 marks the pending page 2 as superseded, because 2 >= 1 and the group matches. When page 2 finally answers, finishRequest returns false and the view hears only about the fresh page 1.

The simplest rule would be to honour only the latest call. I reject it because the callback hands the groupBean back, which suggests that several groups may be loading at once, and that rule would silently lose one of them. Restarting whenever pageNum is 1 is also tempting, but nothing here says whether paging starts at 0 or 1; the method forwards whatever it is given. Comparing page numbers within a group needs no such assumption.

The comparison is deliberately "same page or later". Asking for page 3 while page 2 is pending leaves page 2 alone, since 2 >= 3 is false, so forward paging with overlapping requests still delivers everything. Retrying page 2 while page 1 is pending keeps page 1 for the same reason. Asking for page 2 twice in a row leaves only the second request entitled to report, where today the view is told twice. The one pattern that loses something is a caller that deliberately loads pages of one group in descending order at the same time. I consider that unlikely, but PlayDeviceListFragment, which creates this presenter, is worth checking for it.

I keep a small list of unanswered requests, each holding the group id, the page number and a superseded flag. Disposing the older subscriptions would be the other route, but that leans on how addSubscribe and the observer treat cancellation, and a flag checked on arrival gives the view the same result. The group id goes through String.valueOf, so the comparison works by value and does not depend on the type getGroupId returns or on the same GroupBean instance being passed again.

All three callbacks need the check. An old failure arriving during a reload is as misleading as an old page, and login-out goes through the same findAllDeviceListError call. If the session really is gone, the newer request should run into that itself and report it. I call finishRequest before testing mView, so a request leaves the list even when no view is attached. The flag lives on the request rather than being inferred from list membership, so a second callback from one observer is not suppressed merely because the first already removed the entry. The debug lines stay ahead of the check, so a dropped answer is still logged.

The list has no locking. The callbacks touch the view directly, so they probably run on the main thread, as loadDeviceList presumably does too. The group id is now read before the request is built, so a null group still throws before anything is tracked or sent, and the comment there has to move with it. The method comment claiming that the presenter keeps no paging state also stops being true; the caller still decides which page comes next.

A test should hold the answers back and release them in a chosen order. Requesting pages 1, 2 and then 1 again for one group should yield exactly one success, whichever answer comes first, and the same sequence with the old requests failing should yield no error. Pages 1 and 2 overlapping should both arrive, and so should page 1 of two different groups.

@@ -3,7 +3,8 @@
  * it was requested for, to an AllDeviceListView. Credentials are read through
  * SingletonHolder.APPLICATION rather than mContext, so this method does not check for an attached
  * context. Success, error and login-out each log a debug line under the "PadListDialog" tag before
- * they notify the view.
+ * they notify the view. An answer to a request that a later one has superseded is logged but not
+ * passed on.
  */
 package com.brivitor.device.presenter2;
 
@@ -18,11 +19,18 @@
 import com.brivitor.device.presenter.PadListPresenter;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PadListPresenterImpl extends PadListPresenter {
 
+    // Requests that have not been answered yet, superseded ones included.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
     /**
-     * pageNum and pageSize are forwarded as given; the presenter keeps no paging state, so the
-     * caller tracks which page comes next.
+     * pageNum and pageSize are forwarded as given, and the caller tracks which page comes next.
+     * Asking for a page supersedes the unanswered requests for that page and later pages of the
+     * same group; the view is not notified of their outcome.
      */
     @Override
     public void loadDeviceList(final GroupBean groupBean, int pageNum, int pageSize) {
@@ -30,7 +38,9 @@
         int userId = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
         String token = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "access_token", "");
         // groupBean is dereferenced for its id here, so a null group throws before any request is
-        // made; the trailing 0 is passed unchanged.
+        // tracked or made.
+        final PageRequest request = startRequest(String.valueOf(groupBean.getGroupId()), pageNum);
+        // The trailing 0 is passed unchanged.
         addSubscribe(DataManager.instance().getDeviceList(sessionId, userId, pageNum, pageSize, token, groupBean.getGroupId(),0)
                 .subscribeWith(new ObjectObserver("getDeviceList", DeviceBean.class) {
 
@@ -46,7 +56,7 @@
                     // allows.
                     protected void onDeviceList(@Nullable DeviceBean deviceData) {
                         Rlog.d("PadListDialog", "findAllDeviceListSuccess");
-                        if (mView != null) {
+                        if (finishRequest(request) && mView != null) {
                             mView.findAllDeviceListSuccess(deviceData, groupBean);
                         }
                     }
@@ -55,7 +65,7 @@
                     @Override
                     protected void onErrorCode(String errorCode) {
                         Rlog.d("PadListDialog", "findAllDeviceListError");
-                        if (mView != null) {
+                        if (finishRequest(request) && mView != null) {
                             mView.findAllDeviceListError(errorCode);
                         }
                     }
@@ -65,10 +75,39 @@
                     @Override
                     protected void onLoginOut(String errorCode) {
                         Rlog.d("PadListDialog", "findAllDeviceListError");
-                        if (mView != null) {
+                        if (finishRequest(request) && mView != null) {
                             mView.findAllDeviceListError(errorCode);
                         }
                     }
                 }));
     }
+
+    // Earlier pages of the group stay wanted, so overlapping forward paging is not disturbed.
+    private PageRequest startRequest(String groupId, int pageNum) {
+        for (PageRequest pending : pendingRequests) {
+            if (pending.groupId.equals(groupId) && pending.pageNum >= pageNum) {
+                pending.superseded = true;
+            }
+        }
+        PageRequest request = new PageRequest(groupId, pageNum);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    // Stops tracking an answered request; returns whether the view should hear of the answer.
+    private boolean finishRequest(PageRequest request) {
+        pendingRequests.remove(request);
+        return !request.superseded;
+    }
+
+    private static class PageRequest {
+        final String groupId;
+        final int pageNum;
+        boolean superseded;
+
+        PageRequest(String groupId, int pageNum) {
+            this.groupId = groupId;
+            this.pageNum = pageNum;
+        }
+    }
 }
